On the party payment screen, the method a user taps does not survive a balance refresh. Whenever the balance is loaded or reloaded, the screen goes back to its own preselection: someone who chose WeChat is silently moved to account balance or Alipay, and the pay button then uses a method they did not pick. A tapped method should stay selected across balance refreshes. The one exception is account balance that no longer covers the amount, where the screen should return to its usual preselection. Users who have tapped nothing should see the same defaults as today.

The selection on this screen lives in payType, where 1 is balance, 2 is Alipay and 3 is WeChat. After onCreate sets it to 1, two kinds of code write it. The three row handlers write it when the user taps, and showCurFund writes it when a balance arrives. According to its comment, onSuccess reads the field to decide what the pay button does. So the value has to reflect what the user wants at the moment they press pay, and at present it may reflect only the last balance reply.

The cause is in showCurFund. Once it has the balance, it compares fundsCur with totalPay and takes one of two branches. Each branch updates the description, the visibility of the balance check and the top-up link, and then also repaints all three check images and assigns payType. The first branch always ends with 1 and the second always ends with 2. Neither branch looks at what was selected before, so 3 can never survive a balance reply.

This would matter less if the balance were loaded exactly once before the user could touch anything, but that is not the case. onCreate asks for the balance through the presenter, and the reply probably comes from the network, so a quick user can tap a row first. The comment in registerAssetEvent also says that any AssetEvent reloads the balance and leads back to showCurFund. A top-up probably posts such an event, which is exactly when someone is in the middle of choosing how to pay.

Take an amount of 30.00 and a balance of 50.00. The first reply selects balance, so payType is 1. The user taps the WeChat row, which moves the check and sets payType to 3. Then an AssetEvent triggers a reload and the same 50.00 comes back. Under the present lines the first branch runs again, the check jumps to balance and payType is 1. The user who pressed pay expecting WeChat is taken down the balance path instead.

The short-balance side has the same flaw. With 20.00 against 30.00 the second branch sets payType to 2 on every reply, so a WeChat choice becomes Alipay after any refresh. With the new rule both examples end with payType still at 3. The balance check and the top-up link still follow the new figure, because those describe the account and not the user's choice.

What the code lacks is a way to tell a default from a choice. payType alone cannot say it: a 2 may mean that the screen fell back to Alipay or that the user tapped that row. I therefore need one more piece of state beside it, a boolean called methodPicked that is set only by a tap on a row. It starts false, so the first balance reply with no tap before it behaves exactly as it does now.

A tempting shortcut is to apply the preselection only on the first balance reply and ignore it afterwards. I reject that for two reasons. It would still override a tap made before that first reply. It would also break something useful: a user with 20.00 who has tapped nothing sits on the Alipay default, tops up to 50.00, and today is moved to balance. That move is a sensible default and the task asks for defaults to stay, so the rule must depend on the tap and not on how many replies have come.

Another option is to keep any value of payType other than 1. That fails on the same top-up case, because the Alipay default would look like a decision and never return to balance. Comparing the new balance with the previous one is no better, since an unchanged figure and a changed one should both respect the tap. The boolean is the smallest thing that separates the cases correctly.

One choice cannot be honoured forever. If the user taps balance while 50.00 covers 30.00 and a later reply says 20.00, the second branch hides the balance check, and rl_remain then ignores clicks. Keeping payType at 1 there would leave a selection with no visible mark and with funds that do not suffice. So a tapped balance is dropped when it falls short, and the screen goes to Alipay as it does now.

In that case I also clear methodPicked. The tap no longer describes anything on screen, and the Alipay selection that replaces it is a default. If the user then tops up and 50.00 comes back, the preselection returns to balance, which is also what they originally tapped. Leaving the flag set would pin them to Alipay, a method they never chose, which is the very confusion I want to remove.

Handling the check images needs some care too. At the moment the same three setImageResource calls and an assignment are written out five times, once per row and once per branch. With a rule that sometimes skips the selection and sometimes applies it, I want payType and the images to change together in one place. A small selectPayType does that, and a pickPayType on top of it records the tap. The row handlers keep their names and annotations, because the generated binding class calls rl_remain, rl_ali and rl_wechat directly.

In showCurFund the two branches keep the text and visibility work and lose the selection work. The decision moves to refreshPayType, which receives whether the balance is enough. It returns early when the method was tapped and is either not balance or still covered; otherwise it clears the flag and selects 1 or 2. Equality still counts as enough, since the comparison stays greater than or equal. On the early return the images are already right, because the tap painted them.

Several comments would become misleading and have to move with the behaviour. The class comment describes the preselection without any exception, the comment on payType names its writers, the one in onCreate explains how the default may switch, the example in showCurFund says that 50.00 selects balance outright, and registerAssetEvent says a reload can change payType. Each should now mention that a tapped method takes precedence. JoinPartyActivity and MyJoinPartyFragment start the screen through newInstance, and nothing changes for them.

A test should pin the sequences and not just single states. With an amount of 30.00: a WeChat tap followed by a reply of 50.00 or 20.00 stays on 3; an Alipay tap followed by 50.00 stays on 2; no tap with 20.00 and then 50.00 goes from 2 to 1; and a balance tap with 20.00 and then 50.00 goes to 2 and back to 1. It should also cover a tap made before the first reply, and check that the visible mark agrees with payType each time.

@@ -2,7 +2,8 @@
  * Lets the user pay for a party with account balance, Alipay or WeChat, then opens
  * PartySuccessActivity. onCreate reads the party, amount and payId extras, then asks the presenter
  * for the balance and an ad. showCurFund uses the balance to preselect a method in payType:
- * balance when funds cover totalPay, Alipay when they don't. The pay button branches on payType:
+ * balance when funds cover totalPay, Alipay when they don't. A method the user has tapped is kept
+ * instead, unless it is balance and the funds fall short. The pay button branches on payType:
  * balance goes through a password dialog, while Alipay and WeChat call the presenter, which
  * replies through aliPayPay or weChatPay. The Alipay result Handler and the WxPayEvent
  * subscription both end in paySuccess, which is also a contract callback.
@@ -119,10 +120,15 @@
      */
     private boolean wxPayEvent;
     /**
-     * 1 = balance, 2 = Alipay, 3 = WeChat. The row clicks and showCurFund write it, and onSuccess
-     * reads it.
+     * 1 = balance, 2 = Alipay, 3 = WeChat. After onCreate only selectPayType writes it, for the row
+     * clicks and for showCurFund, and onSuccess reads it.
      */
     private int payType;
+    /**
+     * True while payType is a method the user tapped, false while it is only the screen's default.
+     * A balance reply may replace a default but keeps a tapped method that can still pay.
+     */
+    private boolean methodPicked;
     private IWXAPI msgApi; // made in regToWx: the SDK reads the context, which an activity has only from onCreate
 
     /**
@@ -149,7 +155,7 @@
         mPresenter.getCurFund();
         mPresenter.initAd();
         // Balance is the default until showCurFund runs, which may switch the default to Alipay
-        // when the balance is short.
+        // when the balance is short. A row tapped before that reply arrives takes precedence.
         payType = 1;
     }
 
@@ -182,10 +188,7 @@
         // Balance can be picked only while its check image is visible. showCurFund hides that
         // image when the balance is below totalPay, and then this click does nothing.
         if (image_remains.getVisibility() == View.VISIBLE) {
-            image_remains.setImageResource(R.mipmap.ic_chosed);
-            image_alis.setImageResource(R.mipmap.unchose_red);
-            image_wechats.setImageResource(R.mipmap.unchose_red);
-            payType = 1;
+            pickPayType(1);
         }
     }
 
@@ -194,18 +197,31 @@
      */
     @OnClick(R.id.rl_ali)
     void rl_ali() {
-        image_remains.setImageResource(R.mipmap.unchose_red);
-        image_alis.setImageResource(R.mipmap.ic_chosed);
-        image_wechats.setImageResource(R.mipmap.unchose_red);
-        payType = 2;
+        pickPayType(2);
     }
 
     @OnClick(R.id.rl_wechat)
     void rl_wechat() {
-        image_remains.setImageResource(R.mipmap.unchose_red);
-        image_alis.setImageResource(R.mipmap.unchose_red);
-        image_wechats.setImageResource(R.mipmap.ic_chosed);
-        payType = 3;
+        pickPayType(3);
+    }
+
+    /**
+     * Selects the method of a tapped row and remembers that the user chose it, so that later
+     * balance replies do not replace it with the default.
+     */
+    private void pickPayType(int type) {
+        methodPicked = true;
+        selectPayType(type);
+    }
+
+    /**
+     * Sets payType and moves the check mark to the matching row, so the two always agree.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        image_remains.setImageResource(type == 1 ? R.mipmap.ic_chosed : R.mipmap.unchose_red);
+        image_alis.setImageResource(type == 2 ? R.mipmap.ic_chosed : R.mipmap.unchose_red);
+        image_wechats.setImageResource(type == 3 ? R.mipmap.ic_chosed : R.mipmap.unchose_red);
     }
 
     @OnClick(R.id.btn_pay)
@@ -325,26 +341,33 @@
 
         DecimalFormat format = new DecimalFormat("######0.00");
         text_remain.setText("账户余额 ¥" + format.format(mCurfund.fundsCur));
-        // Example: balance 50.00 against totalPay 30.00 selects balance and hides the top-up link.
-        // Balance 20.00 hides the balance check, shows top-up and switches to Alipay, so a later
-        // rl_remain click does nothing.
-        if (mCurfund.fundsCur >= totalPay) {
+        // The balance row always follows the new balance. Example: balance 50.00 against totalPay
+        // 30.00 shows the balance check and hides the top-up link. Balance 20.00 hides the check
+        // and shows top-up, so a later rl_remain click does nothing.
+        boolean balanceEnough = mCurfund.fundsCur >= totalPay;
+        if (balanceEnough) {
             mRemainDescText.setText("使用账户余额可得双倍积分");
             image_remains.setVisibility(View.VISIBLE);
             mTopUpText.setVisibility(View.GONE);
-            image_remains.setImageResource(R.mipmap.ic_chosed);
-            image_alis.setImageResource(R.mipmap.unchose_red);
-            image_wechats.setImageResource(R.mipmap.unchose_red);
-            payType = 1;
         } else {
             mRemainDescText.setText(getString(R.string.balance_not_enough));
             image_remains.setVisibility(View.GONE);
             mTopUpText.setVisibility(View.VISIBLE);
-            image_remains.setImageResource(R.mipmap.unchose_red);
-            image_alis.setImageResource(R.mipmap.ic_chosed);
-            image_wechats.setImageResource(R.mipmap.unchose_red);
-            payType = 2;
-        }
+        }
+        refreshPayType(balanceEnough);
+    }
+
+    /**
+     * Applies the default method for a new balance: balance when it is enough, Alipay when not.
+     * A tapped method is kept, except balance that no longer covers totalPay.
+     */
+    private void refreshPayType(boolean balanceEnough) {
+        if (methodPicked && (payType != 1 || balanceEnough)) {
+            return;
+        }
+        // From here the selection is a default again, so a later top-up can bring balance back.
+        methodPicked = false;
+        selectPayType(balanceEnough ? 1 : 2);
     }
 
     @Override
@@ -466,7 +489,8 @@
 
     private void registerAssetEvent() {
         // Any AssetEvent, including the one paySuccess posts, reloads the balance through the
-        // presenter. That leads back to showCurFund, which can change payType.
+        // presenter. That leads back to showCurFund, which can change payType only while it is a
+        // default, or when the user tapped balance and the funds no longer cover totalPay.
         Subscription subscription = RxBus.getDefault().toObserverable(AssetEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
